Match rule metadata carries a rule number, but nothing lets a caller put a list of rules into rule-number order. Everyone who needs that has to write the comparison themselves, and the number can be unset, so a straightforward comparison fails on such a rule. Please let match rules offer a ready-made ordering by rule number, lowest first, with rules that have no number placed after all numbered ones instead of causing an error. It should also be usable inside sorted collections that get serialized. The documentation should say that the number can be missing. Existing behaviour must stay as it is.

The rule number is held as an Integer, and the class does nothing with it except store it and hand it back. A rule created through the empty constructor has null there until someone calls setRuleNumber, and the present documentation of the getter only promises "the rule number". Anyone who wants a list of rules in numeric order has to extract the values and compare them, and has to discover for themselves that null is a possible value.

That null is what makes a shared ordering worthwhile. Take three rules numbered 10, unset and 2. Today the obvious comparison, calling compareTo on one getRuleNumber result with the other as its argument, throws a NullPointerException as soon as the unset rule is involved on either side. With the new ordering the same list sorts to 2, 10, unset. Comparing 2 with 10 gives a negative result, comparing unset with 10 gives 1, comparing 10 with unset gives -1, and two unset rules give 0.

I place unnumbered rules last instead of first. A missing number says nothing about where the rule belongs, and putting it ahead of rule 1 would suggest a precedence nobody has assigned. Throwing would be the other choice, but the type of the property already permits null, so an ordering that rejects it would be of little use exactly where it is needed. I compare the Integer values with compareTo and do not subtract them, so very large or negative numbers cannot overflow into the wrong sign.

I offer this as a comparator constant and do not make the class itself Comparable. A natural order would claim that rule number is the one way to rank match rules, while a rule also belongs to a rule set and a table, and the same number can presumably turn up in several sets. It would also touch the type's declaration, and whether the base class already has an ordering of its own would still have to be checked. A named constant leaves the type alone, and the caller states at the point of sorting which order is meant.

Two rules with the same number compare as 0, even if they are otherwise different. For Collections.sort that is harmless: the sort is stable, so such rules keep their relative order. For a TreeSet it matters, because the second rule would be treated as a duplicate and dropped. I considered breaking ties on the rule set uid, but that value is a nullable String as well, and even then two unnumbered rules of one set would still tie. It is more honest to keep the order to the rule number and say in the comment that equal numbers compare as equal.

The class carries a serialVersionUID, so its instances are evidently meant to be serialized. A TreeMap keyed by rules writes its comparator along with its contents, and a comparator that is not serializable would make that fail. I therefore write it as a small private nested class that implements Serializable. The constant itself is static, so it is not part of a rule's serialized state, and the existing serialVersionUID stays 1L.

Nothing changes for present callers. The factory that fills in the rule number from the rule data, and the step that copies the number into its own details, keep using the same accessors with the same types, and no list is sorted unless somebody asks for it. In particular, setRuleNumber still accepts null. The only adjustment around the property is to its comments, which now say that the value may be null and what the getter returns in that case.

A test should sort a list of 10, unset and 2 and expect 2, 10, unset, then check both argument orders with a single unset number, and two unset rules comparing as 0. It should pin down that two distinct rules numbered 5 keep their original sequence after sorting. One more case should serialize a TreeMap built with the comparator and read it back, since that requirement is easily lost if someone later rewrites the class.

@@ -1,6 +1,8 @@
 package com.quanotro.sif.message.metadata;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Metadata of a match rule.
@@ -9,6 +11,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders match rules by ascending rule number. Rules without a rule number
+     * come after all numbered rules. Rules with the same rule number compare as
+     * equal, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<MetaDataMatchRule> BY_RULE_NUMBER = new RuleNumberComparator();
+
     /** Uid of the match rule set. */
     private String matchRuleSetUid;
 
@@ -33,7 +42,7 @@
     /** Match options. */
     private String matchOptions;
 
-    /** Rule number. */
+    /** Rule number, null if the rule has none. */
     private Integer ruleNumber;
 
     /** Uids of the match columns. */
@@ -192,7 +201,7 @@
     /**
      * Returns the rule number.
      *
-     * @return the rule number
+     * @return the rule number, or null if the rule has none
      */
     public Integer getRuleNumber() {
         return ruleNumber;
@@ -233,4 +242,25 @@
     public void addMatchColumn(String value) {
         matchColumnUids.add(value);
     }
+
+    /**
+     * Compares match rules by rule number, rules without one coming last.
+     */
+    private static final class RuleNumberComparator implements Comparator<MetaDataMatchRule>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MetaDataMatchRule rule1, MetaDataMatchRule rule2) {
+            Integer number1 = rule1.getRuleNumber();
+            Integer number2 = rule2.getRuleNumber();
+            if (number1 == null) {
+                return number2 == null ? 0 : 1;
+            }
+            if (number2 == null) {
+                return -1;
+            }
+            return number1.compareTo(number2);
+        }
+    }
 }
